When a meters request fails today, nothing records what happened. The shared MetersInfoCallback.onError cannot say whether checkOpenPermission or loadUserInfo failed. The break-through list callback only gets getNetFail, so both the server message and the underlying error are lost. If an error reaches the handlers that is not an ApiException, the forced cast throws and the original cause never appears anywhere. I want every failed or unsuccessful meters request logged with the request name, its arguments, the server message and the full cause. Callbacks should behave exactly as they do now.

The loader runs three requests through the same chain: ResponseTransformer.handleResult, then ThreadSchedulers.applySchedulers, then subscribe with a static success handler and a static error handler. On the failure side, the two MetersInfoCallback requests pass a String to onError. The success handler passes response.getMsg(). The error handler passes ((ApiException) throwable).getMessage(). The break-through request drops everything and calls getNetFail in both the unsuccessful-response branch and the stream-error branch.

That makes failures very hard to diagnose. MetersActivity implements one onError for both checkOpenPermission and loadUserInfo, so a string arriving there says nothing about which call produced it. It also says nothing about the argument that call was made with; for loadUserInfo that is the page index passed as from. BreakThroughItemActivity gets no information at all: a server refusal and a transport failure look the same, and the actName that went out is not recorded. The error handlers have one more gap. They cast straight to ApiException. If the throwable is anything else, the cast throws a ClassCastException from inside the error consumer, and the real error is never written anywhere.

The file already uses RxJava and the project's network classes, but no logging facility, and nothing in the current lines shows a project logger. I will use java.util.logging.Logger from the standard library, held as a static final field keyed on the class name. That needs two new imports, Level and Logger. I choose it over a platform logger because it needs no dependency the file does not already have, and Logger.log(Level, String, Throwable) records the cause with its stack trace.

Each request gets a fixed name so log entries can be searched. These are constants for checkOpenPermission, loadUserInfo and loadBreakThroughList, named after the public methods a reader would look for. Two small private static helpers do the writing. The first takes a request name, a context string and a Response, and writes a WARNING that includes response.getMsg(). The second takes a request name, a context string and a Throwable, and logs the throwable itself. If the throwable is an ApiException, it writes a WARNING with the message. Otherwise it writes a SEVERE entry that names the throwable's concrete class. I build the message by string concatenation instead of MessageFormat placeholders, so a server message that contains braces or quotes is not mangled.

The handlers are static and currently receive only the callback and the response or throwable. To log the arguments, loadUserInfo's handlers gain an int from parameter and the break-through handlers gain a String actName parameter. The lambdas in the public methods pass those values through. Both are method parameters that are never reassigned, so the lambdas can capture them. checkOpenPermission sends no arguments, so its handlers keep their signatures and log the context as "no arguments". All the handlers are private, so no caller depends on these signatures.

The ordering in the error handlers is deliberate. The log call comes before the cast. A non-ApiException therefore still gets a SEVERE entry with its stack trace, and then the cast throws exactly as it does today. I considered replacing the cast with an instanceof check and falling back to getMessage, but that would change what onError receives, and what happens to the stream, for some errors. The task only asks that failures become visible. Making the failure visible first also gives the information needed to decide on that fix later.

In the break-through handlers there is no cast. A non-ApiException there gets its SEVERE entry and then getNetFail as before. The helper's wording therefore only says that the failure was not an ApiException; it does not claim that anything will throw.

Callbacks stay exactly as they are. The same branches call the same callback methods with the same values, in the same order relative to each other. The only new step runs before the callback in each failure branch. Successful responses are not logged: the success path already reaches the UI, and logging every page load would bury the failures.

Some comments become incomplete, and I will update them. The MetersInfoCallback javadoc says onError cannot tell which request failed. That stays true for the callback, so I keep it and add that the log entry names the request and its arguments. The BreakThroughListCallback javadoc says failures carry no message. That is still true for the callback, and I add that the message or cause goes to the log instead. The comment in handleOpenPermissionError gains a sentence on logging before the cast. The comment in handleOpenPermission notes the logging of unsuccessful responses.

Here are two examples. First, loadUserInfo(3, callback) gets a response whose isSuccess is false and whose msg is "expired". Today MetersActivity.onError receives "expired" and nothing else records it. Afterwards, onError still receives "expired", and a WARNING reads "loadUserInfo returned an unsuccessful response (from=3): expired". Second, loadBreakThroughList("g7", callback) has its stream end with a throwable that is not an ApiException, such as a timeout exception that got past the transformer. Today getNetFail fires and the exception disappears. Afterwards, getNetFail still fires, and a SEVERE entry reads "loadBreakThroughList failed (actName=g7) with a non-ApiException" followed by the exception's class name, and it carries the stack trace.

The unsuccessful-response helper reads response.getMsg(), which the existing branches already call, so it introduces no new risk. The throwable passed by RxJava to an error consumer is never null, so the instanceof check and getClass() are safe. A null actName would print as "actName=null", which is exactly what I want to see in that case.

A test should attach a handler to the class's Logger, feed each static handler an unsuccessful Response and a throwable, and assert on several points. The recorded level and message should contain the request name and the argument. The thrown field should carry the original throwable. The callback should receive the same value it did before. The test should also check that a non-ApiException reaching handleOpenPermissionError still produces the SEVERE record before the ClassCastException propagates.

@@ -22,15 +22,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @description: 加载breakthrough相关信息
  *
  */
 public class MetersDataLoader extends BasePresenter {
 
+    private static final Logger LOG = Logger.getLogger(MetersDataLoader.class.getName());
+
+    private static final String REQUEST_OPEN_PERMISSION = "checkOpenPermission";
+    private static final String REQUEST_USER_INFO = "loadUserInfo";
+    private static final String REQUEST_BREAK_THROUGH_LIST = "loadBreakThroughList";
+
     /**
      * Shared by checkOpenPermission and loadUserInfo, so a single onError receives failures from
-     * both requests and cannot tell which request failed.
+     * both requests and cannot tell which request failed. The log entry written for each failure
+     * names the request and its arguments.
      */
     public interface MetersInfoCallback {
         void onPermissionLoaded(OpenCheckpointResult permission);
@@ -42,7 +52,8 @@
 
     /**
      * Unlike MetersInfoCallback, failures here carry no message: a non-success response and a
-     * stream error both end in getNetFail.
+     * stream error both end in getNetFail. The server message or the error that caused the
+     * failure is written to the log instead.
      */
     public interface BreakThroughListCallback extends NetFailCallback {
         void onBreakThroughListLoaded(GetBreakThroughListResult getBreakThroughListResult);
@@ -68,10 +79,11 @@
             Response response
     ) throws Exception {
         // A response that arrives with isSuccess false is reported with its server message instead
-        // of data.
+        // of data, and logged under the request name because onError cannot say which call failed.
         if (response.isSuccess()) {
             callback.onPermissionLoaded((OpenCheckpointResult) response.getData());
         } else {
+            logUnsuccessfulResponse(REQUEST_OPEN_PERMISSION, "no arguments", response);
             callback.onError(response.getMsg());
         }
     }
@@ -80,8 +92,10 @@
             MetersInfoCallback callback,
             Throwable throwable
     ) throws Exception {
-        // Casts the error to ApiException and forwards only its message; handleUserInfoError
-        // follows the same pattern.
+        // Logs the full throwable first, so an error that is not an ApiException is still recorded
+        // with its type and stack trace before the cast below throws. Then casts the error to
+        // ApiException and forwards only its message; handleUserInfoError follows the same pattern.
+        logRequestError(REQUEST_OPEN_PERMISSION, "no arguments", throwable);
         callback.onError(((ApiException) throwable).getMessage());
     }
 
@@ -96,25 +110,28 @@
                         .compose(ResponseTransformer.handleResult())
                         .compose(ThreadSchedulers.applySchedulers())
                         .subscribe(
-                                (Consumer<Response>) response -> handleUserInfo(callback, response),
-                                (Consumer<Throwable>) throwable -> handleUserInfoError(callback, throwable)
+                                (Consumer<Response>) response -> handleUserInfo(callback, from, response),
+                                (Consumer<Throwable>) throwable -> handleUserInfoError(callback, from, throwable)
                         );
         compositeDisposable.add(disposable);
     }
 
-    private static void handleUserInfo(MetersInfoCallback callback, Response response)
+    private static void handleUserInfo(MetersInfoCallback callback, int from, Response response)
             throws Exception {
         if (response.isSuccess()) {
             callback.onUserInfoLoaded((MetersUserInfo) response.getData());
         } else {
+            logUnsuccessfulResponse(REQUEST_USER_INFO, "from=" + from, response);
             callback.onError(response.getMsg());
         }
     }
 
     private static void handleUserInfoError(
             MetersInfoCallback callback,
+            int from,
             Throwable throwable
     ) throws Exception {
+        logRequestError(REQUEST_USER_INFO, "from=" + from, throwable);
         callback.onError(((ApiException) throwable).getMessage());
     }
 
@@ -129,26 +146,53 @@
                         .compose(ResponseTransformer.handleResult())
                         .compose(ThreadSchedulers.applySchedulers())
                         .subscribe(
-                                (Consumer<Response>) response -> handleBreakThroughList(callback, response),
-                                (Consumer<Throwable>) throwable -> handleBreakThroughListError(callback, throwable)
+                                (Consumer<Response>) response -> handleBreakThroughList(callback, actName, response),
+                                (Consumer<Throwable>) throwable -> handleBreakThroughListError(callback, actName, throwable)
                         );
         compositeDisposable.add(disposable);
     }
 
     private static void handleBreakThroughList(
             BreakThroughListCallback callback,
+            String actName,
             Response response
     ) throws Exception {
         if (response.isSuccess()) {
             callback.onBreakThroughListLoaded((GetBreakThroughListResult) response.getData());
         } else {
+            logUnsuccessfulResponse(REQUEST_BREAK_THROUGH_LIST, "actName=" + actName, response);
             callback.getNetFail();
         }
     }
 
     private static void handleBreakThroughListError(
             BreakThroughListCallback callback,
+            String actName,
             Throwable throwable) throws Exception {
+        logRequestError(REQUEST_BREAK_THROUGH_LIST, "actName=" + actName, throwable);
         callback.getNetFail();
     }
+
+    /**
+     * Records a response that came back with isSuccess false. context describes the request
+     * arguments so the entry can be matched to the call that produced it.
+     */
+    private static void logUnsuccessfulResponse(String request, String context, Response response) {
+        LOG.log(Level.WARNING,
+                request + " returned an unsuccessful response (" + context + "): " + response.getMsg());
+    }
+
+    /**
+     * Records a stream error together with its stack trace. An error that is not an ApiException
+     * is logged as SEVERE with its concrete type, since the handlers expect only ApiException.
+     */
+    private static void logRequestError(String request, String context, Throwable throwable) {
+        if (!(throwable instanceof ApiException)) {
+            LOG.log(Level.SEVERE, request + " failed (" + context + ") with a non-ApiException "
+                    + throwable.getClass().getName(), throwable);
+            return;
+        }
+        LOG.log(Level.WARNING,
+                request + " failed (" + context + "): " + throwable.getMessage(), throwable);
+    }
 }
